Requesting an SMS code currently fires a new server request on every call, with no pause in between. A user who taps "get code" several times, or taps again because the text is slow to arrive, triggers repeated sends to the same phone. That wastes messages and can invalidate the code they are about to type.

Once a code has been requested for a number, further requests for that same number should be refused for a short cooldown. The refusal should go through the existing SMS-code error path and say how long to wait. A failed send, or switching to a different number, should not be blocked.

Today `getSmsCode(String tel)` builds a `PostSmsCodeModel`, sets `type` to 0 and `registTel` to the number, signs it and hands it to `userBiz.getSmsCode`. Nothing records that a request went out. If the method is called again a moment later, it sends again. The presenter is the one place every SMS request passes through, and it already routes problems to the view through `onReceiveSmsCodeError`. That makes it the natural place to remember when the last code was asked for. The view could disable its button, but then the rule lives in the UI widget and is easy to bypass by calling the presenter twice.

I plan a fixed interval of sixty seconds, held as a constant, plus two fields: the number the last request was for and the time it was made. The clock starts when the request is sent, not when the server answers. That way a double tap inside the network round trip is also caught. Starting it only in `onSuccess` would leave that window open, and the window is exactly where duplicate taps happen.

The cooldown is per number. If the user mistyped the number, corrected it and asks again, the new number goes through at once, and the record moves to it. A global cooldown would be simpler, but it would punish the most common reason for a quick second request. The check compares with `equals` against the stored number. A null `tel` never matches, so a null number is never blocked here and behaves as before.

When the server reports failure through `onFailue`, the record is cleared so the user can retry right away. A failed send gives them nothing to wait for. There is one ordering case. A request for number A goes out, then one for number B, and only then does A's failure arrive. Clearing unconditionally would wipe B's cooldown. So the failure handler clears only when the stored number still equals the `tel` that request was made for. For that, the parameter becomes `final` so the anonymous listener can read it. That does not change the signature callers see. The success path is left alone. The record simply stays and expires with time.

A refused request reports through `mView.onReceiveSmsCodeError` with a message naming the remaining seconds, guarded by the same `mView != null` check the file uses everywhere. It then returns without building or sending a model. I am reusing the existing error callback rather than adding a new view method, so `ILoginView` and its implementation in `LoginActivity` need no change. The activity probably just shows whatever string it receives.

A view that wants to show a countdown also needs the remaining time. So I expose it as a public method taking the number and returning whole seconds, rounded up, so it never reads 0 while a request would still be refused. `getSmsCode` itself uses the same method for its check, which keeps the two from disagreeing.

Here are examples with `tel` = "13800000000", first request at time 0. Today a second call at 20 000 ms sends a second request, and so does a third at 59 500 ms. With the new lines, the first call records the number and time and sends. The call at 20 000 ms finds 20 000 ms elapsed and 40 000 ms remaining, which gives (40 000 + 999) / 1000 = 40 seconds. The view gets "Please wait 40 seconds before requesting another code" and nothing is sent. At 59 500 ms the remaining 500 ms rounds up to 1 second, and the request is still refused. At 60 000 ms the elapsed time is no longer below the interval, the wait is 0, and the request goes out. If the first send had failed at, say, 2 000 ms, the record is cleared and an immediate retry is allowed.

The header comment describes the class's behaviour, so it gains a sentence about the cooldown. `login` is untouched, and `cancel()` stays empty. The presenter probably lives as long as the activity, so the cooldown resets when the screen is recreated. That is acceptable for a guard against rapid repeats. The fields are touched from the caller and from the listener, which the biz layer probably invokes on the main thread. If it does not, that still has to be checked before relying on the timing across threads.

A test should pin down four cases with a fake `UserBiz` and view. Two calls for one number inside the interval give one request and one error carrying the right seconds. Calls for two different numbers give two requests. A failure followed by a retry gives two requests. A failure for an earlier number does not clear the cooldown of a later one.

@@ -2,7 +2,8 @@
  * Drives login by phone number and SMS code. getSmsCode asks the server to send a code to a
  * number, and login submits that number with the code the user typed. Both build a request model,
  * sign it with setSign and report the outcome to the ILoginView in mView, dropping it when mView
- * is null.
+ * is null. Repeated code requests for the same number are refused until SMS_CODE_INTERVAL_MS has
+ * passed since the last one, unless that request failed.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -15,9 +16,16 @@
 import com.beltezo.android.qujing.model.result.JsonLoginModel;
 import com.beltezo.android.qujing.ui.iview.ILoginView;
 
+import java.util.Locale;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Minimum time between two SMS code requests for the same number.
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
     private UserBiz userBiz;
+    private String lastSmsTel;
+    private long lastSmsRequestTime;
 
     public LoginPresenter() {
         super();
@@ -47,7 +55,18 @@
         });
     }
 
-    public void getSmsCode(String tel) {
+    public void getSmsCode(final String tel) {
+        int waitSeconds = getSmsCodeWaitSeconds(tel);
+        if (waitSeconds > 0) {
+            if (mView != null) {
+                mView.onReceiveSmsCodeError(String.format(Locale.getDefault(),
+                        "Please wait %d seconds before requesting another code", waitSeconds));
+            }
+            return;
+        }
+        // The cooldown starts when the request is sent, so quick repeated taps are caught too.
+        lastSmsTel = tel;
+        lastSmsRequestTime = System.currentTimeMillis();
         PostSmsCodeModel postSmsCodeModel = new PostSmsCodeModel();
         // type is fixed at 0 for every code request sent from here.
         postSmsCodeModel.datas.type = 0;
@@ -65,11 +84,30 @@
 
             @Override
             public void onFailue(String error) {
+                // A failed send allows an immediate retry, unless a newer number was asked for since.
+                if (lastSmsTel != null && lastSmsTel.equals(tel)) {
+                    lastSmsTel = null;
+                    lastSmsRequestTime = 0;
+                }
                 if (mView != null) {
                     mView.onReceiveSmsCodeError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, until a new SMS code may be requested for tel; 0 if it may be now.
+     */
+    public int getSmsCodeWaitSeconds(String tel) {
+        if (tel == null || !tel.equals(lastSmsTel)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed >= SMS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
 
